When a plan is rebuilt from a Parcel, a tagged value of the wrong type silently becomes null. A field such as planID, weekPlanEnable or deviceControl then looks exactly as if it had been written as null, so a mismatch between read order and write order leaves no trace.

Please make such a mismatch visible in the Android log as a warning that says which field was affected, which type was expected and which type was found. The value itself must stay out of the log. Results must not change: the field is still null, and genuine nulls stay quiet.

The Parcel constructors read their nullable Int and Boolean fields with parcel.readValue and then apply a safe cast, either as? Int or as? Boolean. The readValue call returns whatever object the stored type tag describes, so its result can be null, the expected type or something else. The safe cast merges the first and last of these cases. A null that was written on purpose and a value of the wrong type both leave the field null, and nothing records which of the two happened.

This matters because a Parcel has no field names. The only thing that ties a value to week, id or enabled is its position, so two swapped lines in a reader or a writer are enough to put a Boolean where an Int is expected. The comment in the WeekPlanDTO constructor says outright that an unexpected type becomes null instead of throwing. That is a reasonable choice for the app, but it also hides the one clear sign that the order has drifted. UserDetailPresenter receives a list of these plans, and a lost flag there would probably look like a setting that was never filled in.

Suppose that a WeekPlanDTO is written with week 1, id 7 and enabled true, but that the writer has put enabled before id. Under the present lines, week reads 1, the id read gets a Boolean and becomes null, and the enabled read gets an Integer and becomes null too. No message appears. With the check in place the three fields end up with the same values, but two warnings are logged. One says that WeekPlanDTO.id expected Integer and found java.lang.Boolean, and the other says that WeekPlanDTO.enabled expected Boolean and found java.lang.Integer. Together they point straight at the swapped pair.

The opposite example is a plan whose planID was written as null. Today readValue returns null and planID is null. That has to remain silent, because null is a legitimate value for every one of these fields. The check therefore warns only when the value is non-null and is not an instance of the expected type. Otherwise every partly filled plan would produce noise, and the useful warnings would be lost in it.

I considered replacing the safe cast with a plain as, which would make a mismatch impossible to miss. It would also turn a plan with one missing field into a crash while unparceling, which is a change of behaviour and not a diagnostic. Writing a check beside each read would work, but there are seven such reads, and seven copies of the same condition and message would soon differ. One private helper, castOrWarn, keeps the rule in one place, and each call only supplies the field name and the value.

The helper is inline with a reified type parameter, so both the is check and the safe cast test the real type. A version that took a Class argument would be a trap here, since Int::class.java is the primitive class and its isInstance is false for a boxed Integer. The readValue calls keep their present class loader arguments, so what is read from the Parcel, and in which order, does not move.

The message contains type names only. A misplaced value could be a string from the plan, and the type is enough to find the fault, so I leave the value out. The check covers only fields that go through readValue. planName is read with readString, which has no type to compare, and timeSegment goes through readParcelable, so both stay as they are. If readValue itself throws on corrupt data, the exception still reaches the caller as before.

The comment about the safe cast needs to mention the warning, since it describes how a mismatch is handled. A test should put a Boolean where planID is expected, then assert that planID is null and that one warning names planID. A second test should round-trip a plan with null fields and another with all fields set, and assert that neither logs anything. Running them needs a real or simulated Android Parcel and Log.

@@ -11,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "UserPermissionPlanResp"
+
+/**
+ * Casts a value returned by Parcel.readValue to T. Null passes through silently, because the
+ * fields are nullable and null may have been written on purpose. Any other value that is not a T
+ * also becomes null, but is logged first: it usually means that a Parcel constructor and its
+ * writeToParcel no longer agree on the field order. The message names the types only and leaves
+ * out the value, which may be user data.
+ */
+private inline fun <reified T : Any> castOrWarn(field: String, value: Any?): T? {
+    if (value != null && value !is T) {
+        Log.w(
+            TAG,
+            "Unparceling $field: expected ${T::class.java.simpleName} but found " +
+                "${value.javaClass.name}, using null; check the read and write order"
+        )
+    }
+    return value as? T
+}
 
 /**
  * 查询用户对应时间段计划
@@ -34,11 +55,12 @@
          * Read order must match writeToParcel: week, id, enabled, timeSegment.
          */
         constructor(parcel: Parcel) : this() {
-            // writeValue stores a type tag before the value, so a null Int comes back as null; the
-            // safe cast turns an unexpected type into null instead of throwing.
-            week = parcel.readValue(Int::class.java.classLoader) as? Int
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
-            enabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            // writeValue stores a type tag before the value, so a null Int comes back as null;
+            // castOrWarn turns an unexpected type into null instead of throwing, and logs a
+            // warning that names the field.
+            week = castOrWarn<Int>("WeekPlanDTO.week", parcel.readValue(Int::class.java.classLoader))
+            id = castOrWarn<Int>("WeekPlanDTO.id", parcel.readValue(Int::class.java.classLoader))
+            enabled = castOrWarn<Boolean>("WeekPlanDTO.enabled", parcel.readValue(Boolean::class.java.classLoader))
             // readParcelable reads the class name that writeParcelable stored and builds the
             // object through that class's CREATOR; a null timeSegment comes back as null.
             timeSegment = parcel.readParcelable(TimeSegmentDTO::class.java.classLoader)
@@ -81,7 +103,10 @@
             endTime = parcel.readString()
             // Boolean goes through writeValue and readValue so that null stays distinct from
             // false.
-            deviceControl = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            deviceControl = castOrWarn<Boolean>(
+                "TimeSegmentDTO.deviceControl",
+                parcel.readValue(Boolean::class.java.classLoader)
+            )
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,10 +156,15 @@
      * and the holiday list.
      */
     constructor(parcel: Parcel) : this() {
-        planID = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Only the fields read with readValue can be checked for their type; planName is a plain
+        // string without a type tag.
+        planID = castOrWarn<Int>("planID", parcel.readValue(Int::class.java.classLoader))
         planName = parcel.readString()
-        weekPlanEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        holidayExceptionEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        weekPlanEnable = castOrWarn<Boolean>("weekPlanEnable", parcel.readValue(Boolean::class.java.classLoader))
+        holidayExceptionEnable = castOrWarn<Boolean>(
+            "holidayExceptionEnable",
+            parcel.readValue(Boolean::class.java.classLoader)
+        )
         // Returns null if a null list was written; otherwise it rebuilds each element with the
         // given CREATOR into a new ArrayList.
         weekPlanCfg = parcel.createTypedArrayList(WeekPlanDTO.CREATOR)
